In the hierarchy built from a separate parent field, only rows with an empty (null) parent count as top-level. Many tables mark a top node by putting its own code in the parent field. Those rows, and everything beneath them, silently disappear from the result, and a table that uses only that convention yields nothing.

Please treat a row that names itself as its own parent as a root, just like a row with a null parent. Its parent column should still show the stored value. Null-parent roots, orphans and longer loops should behave as they do today.

The query has two halves. The anchor picks the roots, and the recursive side joins rows to whatever has already been found. The anchor's only test for a root is a null condition on the parent column, so a row with any value there is not a starting point. The recursive side then asks for the row's parent field to equal the code of a row already in the CTE.

A row whose parent is its own code fails both. It is not null, so the anchor skips it. It can only be joined if a row with its code is already in the CTE, and normally that row is itself. It never gets in, and neither does anything that hangs from it.

Take three rows with code, parent and name: (1, 1, Head), (2, 1, Sales), (3, 2, East). Under the present condition the anchor finds no null parent at all, so the recursion has nothing to start from and the result is empty. A table that mixes conventions is less obvious: a null-parent root 1 still shows its tree, while (5, 5) and (6, 5) are simply missing beside it.

The tempting small fix is to widen the anchor condition to "null or equal to own code". That is wrong by itself. Once (1, 1) is in the CTE, the join matches the same row against its own code, produces it again one level deeper, and repeats that forever, because the join condition is a plain equality and contains nothing to stop it. The root rule and the join rule have to change together.

Another way is to add a second join condition that refuses a child whose code equals the parent's code. The comparator used here is `EQUALS`, and I would be leaning on another comparator whose support on this path I would have to check. It would also state the rule twice, once per half, and the two could drift apart later.

I prefer to settle the question once, ahead of both halves. I put a thin table over the original one that carries every original column plus one derived column, the link. The link is null when the parent equals the code, and is the stored parent otherwise. The anchor then looks for a null link, and the join compares the link with the CTE row's code. A null link never equals a code, so a self-parented row is a root and cannot join to itself.

With the three rows above, the links become null, 1 and 2. Row 1 is the anchor, row 2 joins to it, and row 3 joins to row 2. For a row whose parent is already null, comparing null with a code is not true, so the formula falls to its last branch and returns the null parent. Those roots stay roots.

The stored parent column must not be overwritten, because it passes through to the output and a reader expects to see 1 against row 1. That is why the link is an additional column and not a replacement. It also means the link must stay internal: the anchor projects schema columns, so the recursive side must not carry an extra one, or the two sides of the union stop lining up.

Two spots are sensitive to that. The pass-through loop walks the fields of the join's left table, which now has one field more, so it has to walk the original table's fields while still resolving names against the left table. The base offset for the hierarchy columns is also taken from the left table's size. With three original columns the first hierarchy column sits at index 3. Counting the link would give 4 and shift every lookup by one, so the offset must come from the original table too.

The formula reuses the `IF($0 == $1, $2, $3)` form with a typed null constant in the third slot, both of which are ordinary constructs for this builder. The call takes no alias, so I do not rely on a name for the derived column. I add it last and fetch it as the last field of the table, in keeping with the positional way the hierarchy columns are read. The comment beside the builder should state that ordering, since it is what the lookup depends on.

There is a side benefit with duplicate codes. Given (1, null) and (1, 1), the present join matches the second row to the first, then to its own output, again and again. With the link it is null on both rows, so both are roots and neither joins to anything. A child with parent 1 would then appear under each of them, which is how an equality join treats duplicate codes anyway.

I am leaving other cases alone on purpose. A row whose parent is 99 when no such code exists keeps 99 as its link and is still not reached. Two rows that name each other, (7, 8) and (8, 7), keep their links and still have no starting point. Picking a root in such a loop would be a guess about the data, whereas a row pointing at itself is an established way to say "top". The comment on the null condition should spell out both.

The cost is one more nested select and one more generated table name. The nested select reads only the original table, not the CTE, so it should be acceptable inside the recursive part on databases that restrict where the recursive name may appear. That is worth checking on each supported database, as is how the `==` in the formula is rendered, since it should probably follow the same equality as the join.

Tests should pin down a table with only self-parented roots, a mix of null and self-parented roots, and a table with only null roots whose rows match what comes out today. For the first, I would check that row 1 has LV 0, row 2 has LV 1 and row 3 has LV 2, that each appears exactly once, and that row 1's parent column still reads 1. One further case should confirm that an orphan and a two-row loop stay absent, and another that the output has no additional column.

@@ -1,9 +1,11 @@
 /*
  * Builds a recursive hierarchy query in which each row names its parent's code in a separate
- * parent field. Rows with a null parent are the anchor, at LV 0, and their show value goes in the
- * first hierarchy column. The recursive step joins original rows whose parent field equals a CTE
- * row's code. It copies the child's show value into the hierarchy column one past the parent's LV,
- * then raises LV. The anchor and recursive queries are combined with UNION ALL inside a
+ * parent field. The original table is first wrapped in a link table, which adds one column: the
+ * parent to follow, or null when the parent field is null or holds the row's own code. Rows with a
+ * null link are the anchor, at LV 0, and their show value goes in the first hierarchy column. The
+ * recursive step joins link table rows whose link equals a CTE row's code. It copies the child's
+ * show value into the hierarchy column one past the parent's LV, then raises LV. The link column
+ * itself is never output. The anchor and recursive queries are combined with UNION ALL inside a
  * HierarchicalEntity that reuses the CTE name that the recursive side refers to.
  */
 package com.solberix.direct.impl.handler.helper;
@@ -41,6 +43,9 @@
 /**
  * The parent column name is read from the info object at construction; the gist, show and
  * hierarchy settings come from the parent helper.
+ * <p>
+ * A row is a root when its parent field is null or names the row itself. The stored parent value
+ * is passed through unchanged in both cases.
  */
 public class CircleGistTwoHelper extends AbstractCircleHelper {
 
@@ -65,15 +70,23 @@
         List<Field> tableFields = getTableFields(hierarchyNames, schema, showFields);
         String cteName = tableNameGenerator.generate();
 
+        // The anchor and the recursive step both read the parent from the link column, so they
+        // always agree on which rows are roots.
+        Table linkTable = DirectCoreServiceFactory.engine()
+                .toTable(buildLinkTable(schema, originalTable), null, tableNameGenerator.generate())
+                .getTable();
+        Field linkField = getLinkField(linkTable);
+
         Table leftUnionTable = DirectCoreServiceFactory.engine()
-                .toTable(buildLeftUnionTable(schema, originalTable, hierarchyNames, showFields, parentField), null, tableNameGenerator.generate())
+                .toTable(buildLeftUnionTable(schema, linkTable, hierarchyNames, showFields, linkField), null, tableNameGenerator.generate())
                 .getTable();
 
-        Table leftInnerJoinTable = originalTable;
+        Table leftInnerJoinTable = linkTable;
         Table rightInnerJoinTable = new SimpleEntity(cteFields, cteName);
-        // A child row (left, from originalTable) links to a parent (right, from the CTE) when its
-        // parent field equals the parent's code.
-        CompareRelationCondition relationCondition = new CompareRelationCondition(leftInnerJoinTable.getField(parentField), getTableKey(leftInnerJoinTable),
+        // A child row (left, from linkTable) links to a parent (right, from the CTE) when its link
+        // equals the parent's code. A root's link is null, so a row that names itself as parent
+        // does not join to itself over and over.
+        CompareRelationCondition relationCondition = new CompareRelationCondition(linkField, getTableKey(leftInnerJoinTable),
                 rightInnerJoinTable.getField(gistField), getTableKey(rightInnerJoinTable), RelationComparator.EQUALS);
         CombinationImpl combination = new CombinationImpl(CombineType.INNER_JOIN, leftInnerJoinTable.getFields(), rightInnerJoinTable.getFields());
         MultipleEntityImpl innerJoinTable = new MultipleEntityImpl.Builder()
@@ -86,8 +99,9 @@
 
         AnalysisCriteriaBuilder rightUnionTableBuilder = new AnalysisCriteriaBuilder().setTable(innerJoinTable);
         // Original columns pass through under their join-output names, in the same order as the
-        // anchor's schema columns.
-        leftInnerJoinTable.getFields().forEach(field1 -> {
+        // anchor's schema columns. The link column is left out: the anchor does not select it, and
+        // an extra column here would break the union.
+        originalTable.getFields().forEach(field1 -> {
             String fieldName1 = innerJoinTable.getOutputFieldName(field1.getName(), leftInnerJoinTable);
             rightUnionTableBuilder.addDimension(BaseDimensions.field(fieldName1, field1.getType(), fieldName1));
         });
@@ -99,7 +113,9 @@
         // Hierarchy columns are located by position, assuming the CTE holds the original fields
         // followed by lvSize columns per show field in showFields order.
         int lvSize = hierarchyNames.size();
-        int basicFieldSize = leftInnerJoinTable.getFields().size();
+        // Counted on originalTable, because the link table has one more field than the CTE's base
+        // part.
+        int basicFieldSize = originalTable.getFields().size();
         List<Field> allFields = rightInnerJoinTable.getFields();
         for (int i = 0; i < showFields.size(); i++) {
             String showFieldName = showFields.get(i);
@@ -149,10 +165,13 @@
 
 
     /**
-     * The parameters shadow the inherited fields of the same names; callers pass those fields.
-     */
-    private AnalysisCriteria buildLeftUnionTable(Schema schema, Table originalTable, List<String> hierarchyNames, List<String> showFields, String parentField) {
-        AnalysisCriteriaBuilder leftUnionTableBuilder = new AnalysisCriteriaBuilder().setTable(originalTable);
+     * Builds the anchor query, which selects the roots from the link table. The link column only
+     * serves as the filter and is not selected.
+     * The hierarchyNames and showFields parameters shadow the inherited fields of the same names;
+     * callers pass those fields.
+     */
+    private AnalysisCriteria buildLeftUnionTable(Schema schema, Table linkTable, List<String> hierarchyNames, List<String> showFields, Field linkField) {
+        AnalysisCriteriaBuilder leftUnionTableBuilder = new AnalysisCriteriaBuilder().setTable(linkTable);
 
         List<Dimension> leftUnionDimensions = new ArrayList<>();
         List<Dimension> basicDimensions = schema.getAllColumns().stream().
@@ -175,13 +194,46 @@
         leftUnionDimensions.add(BaseDimensions.constant(0D, Type.Double, LV));
 
 
-        //增加条件(父字段为null)
-        Dimension parentDimension = schema.getColumnByName(parentField);
-        // Roots are the rows whose parent field is null; a row with a non-null parent that matches
-        // no code is never reached.
-        NullCondition nullCondition = BaseDimRestrictions.isNull(BaseDimensions.field(parentDimension.getAlias(), parentDimension.getType()));
+        //增加条件(link字段为null)
+        // Roots are the rows whose link is null: the parent field is null or names the row itself.
+        // A row with a parent that matches no code is never reached, and neither are rows whose
+        // parents form a loop of two or more rows.
+        NullCondition nullCondition = BaseDimRestrictions.isNull(BaseDimensions.field(linkField.getName(), linkField.getType()));
         return leftUnionTableBuilder.setDimensions(leftUnionDimensions).addCondition(nullCondition).build();
     }
 
+    /**
+     * Wraps the original table, keeping all its columns under their own names and in their own
+     * order, and adds the link column after them. getLinkField relies on the link being last.
+     */
+    private AnalysisCriteria buildLinkTable(Schema schema, Table originalTable) {
+        AnalysisCriteriaBuilder linkTableBuilder = new AnalysisCriteriaBuilder().setTable(originalTable);
+        originalTable.getFields().forEach(field ->
+                linkTableBuilder.addDimension(BaseDimensions.field(field.getName(), field.getType(), field.getName())));
+
+        Dimension parentColumn = schema.getColumnByName(parentField);
+        Dimension codeColumn = schema.getColumnByName(gistField);
+        Dimension parentDimension = BaseDimensions.field(parentColumn.getAlias(), parentColumn.getType());
+        Dimension codeDimension = BaseDimensions.field(codeColumn.getAlias(), codeColumn.getType());
+        // Example: code 1 with parent 1 gives null, code 2 with parent 1 gives 1. A null parent
+        // does not equal any code, so it falls through to the last branch and stays null.
+        Dimension linkDimension = BaseDimensions.formula("IF($0 == $1, $2, $3)",
+                new MapBuilder().add("$0", parentDimension).add("$1", codeDimension)
+                        .add("$2", BaseDimensions.constant(null, parentColumn.getType()))
+                        .add("$3", parentDimension).build(),
+                false,
+                parentColumn.getType());
+        linkTableBuilder.addDimension(linkDimension);
+        return linkTableBuilder.build();
+    }
+
+    /**
+     * The link column has no alias of its own, so it is found by its position as the last field.
+     */
+    private Field getLinkField(Table linkTable) {
+        List<Field> linkTableFields = linkTable.getFields();
+        return linkTableFields.get(linkTableFields.size() - 1);
+    }
+
 
 }
